When refreshing the podcast playlist fails, the screen gives no sign of it. The refresh spinner just stops and the old list stays, which looks the same as a refresh that found nothing new. When an expansion ends without a playlist, or reports an expansion error, the user should see a short message saying the playlist could not be refreshed.

The receiver handles the end of a playlist expansion in two ways. On PLAYLIST_EXPANDED it reads Podcast12522_PlaylistManager.getCurrentPlaylist(). If that returns null, the whole replacement block is skipped and only podcast.hideRefreshProgress() runs. On ERROR, when the STATUS extra names ERROR_EXPANDING, it also only hides the spinner. In both cases the user sees the spinner stop and the list stay as it was. That looks exactly like a successful refresh with no changes. Nothing tells them the refresh did not happen, so they have no reason to retry or to check their connection.

I want a short on-screen message in exactly those two failure cases. A toast fits best. It needs nothing from the activity beyond a Context, and onReceive already receives one. It does not block the list. It also needs no new method on Podcast12522, which other classes share. I considered adding a dialog or an empty-state view through podcast, but this file only reaches the screen through a few existing calls. Inventing new screen methods would mean guessing at code elsewhere. I keep the toast call in one small private helper so both branches use the same duration and style. The strings are plain literals, like the action names in this file. android.widget.Toast is part of the platform the file already builds on, so the change only adds one import.

For the null case I add an else to the existing newList check in the PLAYLIST_EXPANDED branch. The spinner call stays outside the check and still runs in every case, so that comment remains true. In the ERROR_EXPANDING case the message follows hideRefreshProgress(). Other statuses still fall to default and do nothing. The comment above the switch, and the file header, both have to mention the message now. PlaylistStatus.valueOf still throws for an unknown name, as before. If the manager ever sent both an ERROR_EXPANDING error and a PLAYLIST_EXPANDED with no list for the same attempt, the user would see two messages. The manager probably sends only one of them, but that still has to be checked.

Take two examples. First, a PLAYLIST_EXPANDED broadcast while getCurrentPlaylist() returns null. Today this only hides the spinner. Afterwards it hides the spinner and shows "The playlist could not be refreshed." Second, an ERROR broadcast with STATUS "ERROR_EXPANDING". Today it only hides the spinner. Afterwards it also shows "An error occurred while refreshing the playlist." An ERROR with any other valid status, and a PLAYLIST_EXPANDED that delivers a list, behave exactly as now.

A test should send each of those four broadcasts to the receiver and check that a toast appears only in the two failure cases. It should also check that hideRefreshProgress() is still called in all three expansion-ending cases. The context passed to onReceive is probably the activity or the application context, and a toast works with either. onReceive runs on the main thread, so showing it directly is safe.

@@ -3,7 +3,9 @@
  * playlist replaces the screen's playlist, gets repeat off and the screen's shuffle mode, is
  * handed to the audio service and rebound to the list, and the options menu is rebuilt. A failed
  * load falls back to expanding the playlist, and the end of an expansion, whether it succeeded or
- * failed, hides the refresh spinner. The new list is read from
+ * failed, hides the refresh spinner. An expansion that ends without a playlist, or that reports
+ * ERROR_EXPANDING, also tells the user with a short message, since the spinner alone just stops
+ * and leaves the old list in place. The new list is read from
  * Podcast12522_PlaylistManager.getCurrentPlaylist(), not from the intent.
  */
 package com.stream.alquran;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Podcast12522$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Podcast12522 podcast;
@@ -74,6 +77,10 @@
 				}
 				podcast.invalidateOptionsMenu();
 			}
+			else {
+				// Nothing replaced the current list; say so instead of only stopping the spinner.
+				showMessage(context, "The playlist could not be refreshed.");
+			}
 			// Outside the null check, so the spinner stops even when expansion produced no list.
 			podcast.hideRefreshProgress();
 		}
@@ -87,9 +94,11 @@
 				PlaylistStatus status = PlaylistStatus.valueOf(statusName);
 				switch (status) {
 				
-					// Only expansion errors stop the spinner; other statuses are ignored.
+					// Only expansion errors stop the spinner and show a message; other statuses
+					// are ignored.
 					case ERROR_EXPANDING :
 						podcast.hideRefreshProgress();
+						showMessage(context, "An error occurred while refreshing the playlist.");
 						break;
 
 					default :
@@ -98,4 +107,10 @@
 			}
 		}
 	}
+
+	// Shows a short message on the screen that registered this receiver. Uses the context handed
+	// to onReceive, so no further reference to the screen is needed here.
+	private void showMessage(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 }
